When a page of transport orders is read and its items field turns up more than once, whether the earlier orders survive depends on the decoder. One that ignores the previously read list leaves only the last occurrence in the response, and the other orders vanish without any error. Reading should give the same result with every decoder: all orders from every occurrence, in the order they were read, none lost and none doubled. This deliberately replaces "last one wins" where a decoder works that way today. Pages with a single items field, and written output, must stay as they are.

The read loop in deserialize keeps one local, items, and assigns it each time index 0 comes up. The call to decodeSerializableElement gets the current items as its last argument, so the list read so far is offered to the decoder as the previous value. The result then overwrites items. For a page whose items field appears once this is fine: the previous value is null and the decoded list is the whole list.

The trouble starts when index 0 comes up a second time in the same structure. Passing the earlier list back shows that the code means the second read to continue the first, but nothing in the loop makes sure of that. In kotlinx.serialization the previous value is only an offer. A decoder may append to it, as a format with scattered repeated fields does, or ignore it and return just what it has now read. In the second case the assignment drops the earlier list, and the bit in seen is already set, so nothing signals the loss.

Take a decoder that ignores the previous value and an input where items comes first as orders A and B and later as order C. Under the present lines items is [A, B] after the first read and [C] after the second, and the response is built with [C]. If the second occurrence is empty, the response holds no orders at all, although two were read. A decoder that does append gives [A, B, C] for the first input, so the same content yields two different pages depending only on the decoder.

For a page of orders I consider the silent loss the worse outcome, and the present call already leans towards continuing the list. So I let the serializer do the joining itself. Each read of index 0 adds its decoded list to a local list of pieces, and once the loop is done a small private helper, joinPieces, turns the pieces into the list handed to the response constructor. The input above then gives the pieces [A, B] and [C], and the response holds [A, B, C]. With the empty second occurrence it holds [A, B].

The previous value has to become null in the same step. If I kept passing the earlier list and also joined here, an appending decoder would return [A, B, C] for the second read, and the join would produce [A, B, A, B, C]. With null, every read is asked only for its own piece. Null is also exactly what the first read passes today, so no decoder sees a kind of argument it does not already get from this code. For a decoder that appends today the final content should therefore be the same as before.

I also think about rejecting a second occurrence with an exception. That would be consistent too, but it would break formats that legitimately split a list over several fields, and those probably work today through the previous value. Going the other way and always keeping the last occurrence would lose orders for those same formats. Joining is the only one of the three that keeps their result and mends the other case.

There is a simpler shape, where the second piece is added straight onto the first list. I avoid it because it assumes that the decoded list can be modified, and that is up to the list serializer. Copying into a fresh list on each repeat would be safe, but it copies the early orders again for every further piece. Collecting the pieces and copying once at the end touches each order a single time, and the total count is known before the joined list is allocated.

The ordinary page should not pay for this with a copy. When there is exactly one piece, joinPieces returns that very list, so the response receives the same object the decoder produced, just as now. The only extra is the small list that holds the pieces. The helper needs at least one piece to make sense. That holds because deserialize checks that items arrived before it builds the response, and the bit in seen is still set right after the piece is stored. An items field that arrives empty counts as one piece and gives an empty page.

The generated response class hands out this serializer's INSTANCE from its serializer() function, so callers that go through it pick up the new reading behaviour without touching anything. Types and signatures that they use do not move. The comments do need care: the one saying that the list read so far is handed back becomes false, and the file header and the class description should say that items may come in pieces and that the pieces are joined here.

A test should drive deserialize with two hand-written decoders, one that ignores the previous value and one that appends to it, and feed both the pieces [A, B] and [C]. Both must give [A, B, C], which pins the loss and the doubling at once. Further cases worth having are an empty piece before or after a filled one, three pieces to fix the order, and a single piece where the response holds the same list instance that the decoder returned. A page without items should still fail as a missing field.

@@ -3,14 +3,21 @@
  * itemsSerializer, a list serializer over TransportationOrderDtoSerializer. deserialize collects
  * the list and then checks for itself that it arrived before building the response, because the
  * response class takes only the list and no mask.
+ *
+ * items can come in more than one piece, when index 0 turns up again before the structure ends.
+ * deserialize joins the pieces itself and does not count on the decoder for it, because a decoder
+ * is free to ignore the previous value it is offered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializer for ApiTransportOrderDtoPagedResultResponse: the orders found (items, each an
  * ApiTransportOrderDetailsModelsTransportationOrderTransportationOrderDto) at index 0, required.
+ * When items occurs several times in the input, the response holds the orders of all occurrences,
+ * in the order they were read. Writing always puts out items once.
  */
 public final class ApiTransportOrderDtoPagedResultResponseSerializer implements GeneratedSerializer {
     public static final ApiTransportOrderDtoPagedResultResponseSerializer INSTANCE;
@@ -49,9 +56,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; items (bit 1) is required.
+        // Each element read sets its bit in seen; items (bit 1) is required. The bit says only that
+        // items was read at all, not how often.
         int seen = 0;
-        List items = null;
+        // One list per time index 0 comes up, oldest first. Nearly always there is just one.
+        List<List> pieces = new ArrayList<>(1);
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -59,9 +68,10 @@
             }
             switch (index) {
                 case 0:
-                    // The list read so far is handed back to the decoder as the previous value for
-                    // this element.
-                    items = (List) input.decodeSerializableElement(desc, 0, itemsSerializer, items);
+                    // No previous value is offered, so that each call returns its own piece only. A
+                    // decoder that appends to the previous value would otherwise return the earlier
+                    // orders again, and they would end up in the response twice.
+                    pieces.add((List) input.decodeSerializableElement(desc, 0, itemsSerializer, null));
                     seen |= 1;
                     break;
                 default:
@@ -79,7 +89,31 @@
             // read.
             throw null;
         }
-        return new ApiTransportOrderDtoPagedResultResponse(items);
+        return new ApiTransportOrderDtoPagedResultResponse(joinPieces(pieces));
+    }
+
+    /**
+     * Makes one list of the pieces in which items was read. The orders stay in the order they were
+     * read, from piece to piece and within each piece.
+     *
+     * @param pieces the lists decoded for index 0, oldest first; never empty, since deserialize has
+     *               checked by then that items arrived
+     */
+    private static List joinPieces(List<List> pieces) {
+        if (pieces.size() == 1) {
+            // The usual case: the only piece is the whole list and is used as it came.
+            return pieces.get(0);
+        }
+        int count = 0;
+        for (List piece : pieces) {
+            count += piece.size();
+        }
+        // A new list, because it is up to itemsSerializer whether a decoded list can be added to.
+        List joined = new ArrayList(count);
+        for (List piece : pieces) {
+            joined.addAll(piece);
+        }
+        return joined;
     }
 
     static {
